Unblocking a user from the message history dialog can leave them in the cached block list, because the same user can be stored there more than once. One unblock should clear the user completely, and blocking someone already listed should not store them again, so the cache matches the viewer's last action.

The two halves of the block list handling disagree about duplicates. When a block succeeds and a cached list exists, the code calls add on getBlockedUserList without checking whether the user is already there. In the other direction, findUserInBlockListAndDelete returns straight after the first removeAt, so it only ever takes out one entry. A second successful block for the same user, probably from a repeated tap before the first response arrives, is enough to create a duplicate that one unblock cannot clear.

With cached ids [5, 9], a block of user 9 currently produces [5, 9, 9]. Unblocking user 9 then stops at index 1 and leaves [5, 9], so the cache still counts the user as blocked. The header flag is probably derived from that same list, in which case the dialog keeps offering an unblock that has already succeeded. After the change, the block leaves [5, 9] as it is, and the unblock leaves [5]. A list that already holds [5, 9, 9] also becomes [5] after one unblock.

I want both sides fixed. Checking only before add would stop new duplicates, but lists saved earlier could still contain them. Removing every match would be enough for unblocking, but the cache would still collect redundant entries. For removal, removeAll with the same nUserID comparison replaces the iterator and the manual index, and it still changes the passed object in place and returns it. For the block side, findUserInBlockList already answers the membership question, so I reuse it. An entry that already exists is kept rather than replaced, since matching is by user id.

Entries also carry a broadcaster and a session id, but the present removal ignores both, and I keep that rule. Tests should pin down that [5, 9, 9] with userId 9 gives [5], that a list without the user comes back unchanged, and that blocking a listed user does not grow the list. The comment on the delete function describes the first-match behaviour, so it has to change too.

@@ -171,21 +171,11 @@
     }
 
     /**
-     * Keeps index in step with the iterator and removes only the first matching entry, changing
-     * the passed object in place. It returns straight after removeAt, so the iterator is never
-     * advanced over the changed list. Example: ids [5, 9, 9] with userId 9 stop at index 1 and
-     * leave [5, 9]. If no entry matches, the object comes back unchanged.
+     * Removes every entry for the user, changing the passed object in place. Example: ids
+     * [5, 9, 9] with userId 9 leave [5]. If no entry matches, the object comes back unchanged.
      */
     fun findUserInBlockListAndDelete(userId: Int, getBlockedUserResponse: GetBlockedUserResponse):GetBlockedUserResponse{
-        val iterate = getBlockedUserResponse.getBlockedUserList.iterator()
-        var index = 0
-        iterate.forEach {
-            if(it.nUserID == userId){
-                getBlockedUserResponse.getBlockedUserList.removeAt(index)
-                return getBlockedUserResponse
-            }
-            index++
-        }
+        getBlockedUserResponse.getBlockedUserList.removeAll{ it.nUserID == userId }
 
         return getBlockedUserResponse
     }
@@ -317,7 +307,10 @@
                     val getBlockedUser = GetBlockedUser(0, userId, broadcasterID, broadcastSessionID, "", "", "")
                     var getBlockedUserResponse = PreferencesUtils.getBlockedUserResponse()
                     if(getBlockedUserResponse != null){
-                        getBlockedUserResponse.getBlockedUserList.add(getBlockedUser)
+                        // A user who is already listed is not stored a second time.
+                        if(!findUserInBlockList(userId, getBlockedUserResponse)){
+                            getBlockedUserResponse.getBlockedUserList.add(getBlockedUser)
+                        }
                     } else {
                         // With nothing cached yet, a new list holding just this entry is started.
                         val listOfGetBlockedUser = mutableListOf<GetBlockedUser>()
